The readability checks for the sign-in dialog and the theme introduction title judge each text from one sampled background pixel and the colour the text is set to. A title bar that paints nothing still passes as dark. So does text whose first letters sit on a good background while its end or second line fades away, and so do words that never get drawn. We want these checks to hold for the whole text as it is drawn, on a background that is really painted. The existing thresholds and checks should stay, and the stricter judgement should have cases of its own.

The readability part of this test class rests on contrast, which takes two colours, adds 0.05 to each relative luminance and divides the larger by the smaller. That arithmetic is sound. The weakness is in what gets fed to it: one pixel standing for the whole background, and getCurrentTextColor standing for the words. Neither says whether the background is the same along the text, or whether the text appears in the picture at all.

The theme introduction case shows the sharpest gap. It reads band 4 px left of the title at half its height and only asks for a contrast of at least 3 with the title's colour. If nothing is painted there, the pixel is fully transparent, an int of 0. Color.luminance looks only at red, green and blue, so it returns 0, exactly as for black.

With a white title the numbers are plain. The luminances are 0 and 1, so contrast gives 1.05 / 0.05, which is 21, and 21 passes a limit of 3 easily. A missing bar therefore earns the best score possible in a test meant to prove that the bar is dark. The dialog case already guards against this by asserting an alpha of 255 for card and button, so the title case should hold its own sample to the same standard.

The second gap is coverage. In the dialog, the account text is compared with a single colour, card. An account line may be long or may wrap, and a picture or a fade behind its end would go unseen. Consider white words on a ground running from black on the left to white on the right. A sample near the left edge is almost black and passes a limit of 3, although the last characters are white on nearly white.

The third gap is that a text colour is a setting, not something drawn. If another view covers the words, getCurrentTextColor still returns the same value and the ratio does not move. Since the window is already rendered into a bitmap for the sake of judging pixels, I want the words themselves to be found in that bitmap as well.

I could simply sample more fixed offsets in each test. That multiplies magic numbers and still guesses where the words lie, because padding, gravity and wrapping all shift them. The TextView already knows: its Layout gives the left, right, top and bottom of every line. Moving those by the total padding and the scroll position turns them into offsets from the view's corner, which is the form under accepts.

So I write one helper, readability, that returns a ratio the way contrast does, and the callers keep stating their own limits. For each line with words it reads the pixel 2 px beyond either end at the line's middle, and keeps the lowest contrast with the text's colour. It starts from 21, the highest ratio there is, so a line can only lower the result. Returning a number rather than asserting inside also lets a case state that a bad picture scores badly.

Zero is the answer for anything that cannot be read at all: a ground pixel that is not opaque, a line whose words are absent from the picture, or a text that is empty or blank. No real contrast falls below 1, so 0 cannot be confused with a measurement, and every limit used here rejects it. A blank line between two written ones is skipped, since it has nothing to read and should not condemn its neighbours.

To decide whether the words are drawn, I look through the line's box for one pixel that is nearer to the text's colour than to the ground at either end. Demanding the exact text colour would be brittle, because small glyphs are smoothed at their edges and thin strokes may never reach full strength. The nearer-than rule needs no tuned tolerance. It does assume the text is mainly in its own colour; a text painted entirely by colour spans would score 0, which probably does not apply to these three texts but is worth checking on the first run.

I considered dropping the old single samples once the wider judgement exists, but they say something slightly different and cost nothing. The comparison of button with card, for instance, is about the button standing apart from its surroundings, which a judgement of words does not cover. All the present assertions stay with their limits of 4.5, 2 and 3, and the wider judgement uses the same limits beside them: 4.5 for the account, 2 for the button's words and 3 for the title.

In the title case the bitmap has to be kept in a variable, because it now serves both the sample beside the title and the reading of the whole title. The alpha assertion goes before the contrast one there, so a bar that paints nothing fails for its true reason. With the transparent pixel from above, the contrast is still 21, but the test stops at an alpha of 0 where 255 is expected.

A judge this involved needs cases that show it can say no; otherwise a mistake in the offsets could make it approve everything. I draw small labels directly, without an activity. A view that is not attached reports the window position 0, 0, so its own bitmap and its offsets agree. White on black should give 21, the same label without a background should give 0, and a label painted over in plain black after drawing should give 0 as well.

The fading ground gets its own case, once from left to right and once from top to bottom, with the same words on two lines. At 2 px from the top-left corner both grounds are close to black, and the single sample passes 3; I assert that too, so the case records why one pixel is not enough. The new reading must then stay below 3: sideways because of the line ends near the white side, downwards because the second line's middle lies roughly two thirds of the way to white.

Two limits remain. Only the ends of each line are sampled for the ground, so a bright patch purely in the middle of a line would pass; judging every pixel between the glyphs would need a way to separate smoothing from background, which is more than these three texts call for. And a text touching the very edge of the window would make the reading beyond its end fall outside the bitmap and fail with an exception, which seems an acceptable verdict for words with no margin.

@@ -3,8 +3,9 @@
  * theme introduction bar. These are opened in Robolectric as their callers open them, with
  * LocalServer as the server. Views are found by shown text with word and asserted on screen with
  * onScreen. Readability is judged on pixels: drawn renders a window's decor view into a bitmap,
- * under reads a pixel at an offset from a view, and contrast compares two colours by the WCAG
- * luminance ratio.
+ * under reads a pixel at an offset from a view, contrast compares two colours by the WCAG
+ * luminance ratio, and readability applies that ratio to every line of a text as drawn. The
+ * judgement itself is tried on small labels that are drawn without an activity.
  */
 package app.elrira.code;
 
@@ -22,7 +23,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,6 +122,69 @@
         // black gives 1.05 / 0.05 = 21, and equal colours give 1.
         double a = Color.luminance(one) + 0.05, b = Color.luminance(two) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * The lowest contrast between the text's colour and what is drawn at the ends of its lines,
+     * or 0 if the words, or an opaque ground for them, are not drawn.
+     */
+    private static double readability(Bitmap window, TextView text) {
+        // Padding and scroll turn positions in the layout into offsets from the view's corner.
+        Layout lines = text.getLayout();
+        int left = text.getTotalPaddingLeft() - text.getScrollX();
+        int top = text.getTotalPaddingTop() - text.getScrollY();
+        int ink = text.getCurrentTextColor();
+        // 21 is the highest ratio there is, so a line can only lower it.
+        double lowest = text.getText().toString().trim().isEmpty() ? 0 : 21;
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            // A blank line has nothing to read.
+            if (lines.getLineMax(line) == 0) {
+                continue;
+            }
+            Rect words = new Rect(left + (int) Math.floor(lines.getLineLeft(line)), top + lines.getLineTop(line),
+                    left + (int) Math.ceil(lines.getLineRight(line)), top + lines.getLineBottom(line));
+            // The ground is read 2 px beyond either end, at the line's middle.
+            int before = under(window, text, words.left - 2, words.centerY());
+            int after = under(window, text, words.right + 2, words.centerY());
+            if (Color.alpha(before) < 255 || Color.alpha(after) < 255 || !inked(window, text, words, before, after)) {
+                return 0;
+            }
+            lowest = Math.min(lowest, Math.min(contrast(before, ink), contrast(after, ink)));
+        }
+        return lowest;
+    }
+
+    /** Some pixel of the words' box is nearer to the text's colour than to the ground at either end. */
+    private static boolean inked(Bitmap window, TextView text, Rect words, int before, int after) {
+        // Glyph edges are smoothed, so the exact text colour is not asked for.
+        int ink = text.getCurrentTextColor();
+        for (int y = words.top; y < words.bottom; y++) {
+            for (int x = words.left; x < words.right; x++) {
+                int pixel = under(window, text, x, y);
+                if (apart(pixel, ink) < Math.min(apart(pixel, before), apart(pixel, after))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How far apart two colours are, summed over red, green and blue. */
+    private static int apart(int one, int two) {
+        return Math.abs(Color.red(one) - Color.red(two)) + Math.abs(Color.green(one) - Color.green(two))
+                + Math.abs(Color.blue(one) - Color.blue(two));
+    }
+
+    /** White words on the given ground, laid out alone: unattached, its window position is 0, 0. */
+    private static TextView label(String text, Drawable ground) {
+        TextView label = new TextView(AppLike.getInstance());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackground(ground);
+        label.setPadding(8, 8, 8, 8);
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
+        return label;
     }
 
     @Test
@@ -197,8 +265,37 @@
         assertEquals(255, Color.alpha(button));
         // The account text must reach a contrast of at least 4.5 against its card.
         assertTrue(contrast(card, account.getCurrentTextColor()) >= 4.5);
+        // Both texts must also be drawn, and keep their contrast at the ends of every line.
+        assertTrue(readability(window, account) >= 4.5);
+        assertTrue(readability(window, change) >= 2);
         // the app's filled buttons: white words on #35B9FF, standing apart from the white card
         assertTrue(contrast(button, card) >= 2 && contrast(button, change.getCurrentTextColor()) >= 2);
+    }
+
+    @Test
+    public void wordsAreReadableOnlyWhenTheyAndTheirGroundAreDrawn() {
+        TextView onBlack = label("开始PK", new ColorDrawable(Color.BLACK));
+        Bitmap window = drawn(onBlack);
+        assertEquals(21, readability(window, onBlack), 0.1);
+        // Painted over, the label keeps its text colour but its words are gone.
+        window.eraseColor(Color.BLACK);
+        assertEquals(0, readability(window, onBlack), 0);
+        // Without a ground the pixels stay transparent, which contrast alone takes for black.
+        TextView onNothing = label("开始PK", null);
+        assertEquals(0, readability(drawn(onNothing), onNothing), 0);
+    }
+
+    @Test
+    public void wordsAreJudgedByTheirWorstLineEnd() {
+        GradientDrawable.Orientation[] fades = {
+                GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TOP_BOTTOM};
+        for (GradientDrawable.Orientation fade : fades) {
+            TextView fading = label("开始PK\n开始PK", new GradientDrawable(fade, new int[] {Color.BLACK, Color.WHITE}));
+            Bitmap window = drawn(fading);
+            // One pixel near the dark corner would let the white words pass.
+            assertTrue(contrast(under(window, fading, 2, 2), Color.WHITE) >= 3);
+            assertTrue(readability(window, fading) < 3);
+        }
     }
 
     @Test
@@ -214,7 +311,12 @@
         assertTrue(title.getText().toString().endsWith("答题闯关"));
         // Samples 4 px left of the title at its vertical middle, which is the bar behind it, and
         // needs a contrast of at least 3 with the title colour.
-        int band = under(drawn(intro.getWindow().getDecorView()), title, -4, title.getHeight() / 2);
+        Bitmap window = drawn(intro.getWindow().getDecorView());
+        int band = under(window, title, -4, title.getHeight() / 2);
+        // A bar that paints nothing would count as black, so the sample must be opaque.
+        assertEquals(255, Color.alpha(band));
         assertTrue(contrast(band, title.getCurrentTextColor()) >= 3);
+        // The title must also be drawn, with the band reaching past both of its ends.
+        assertTrue(readability(window, title) >= 3);
     }
 }
